In edit mode the weight history gives no sign of how many records are selected. The delete button always reads the same, and the confirmation dialog just says "确认删除记录？" whatever is checked. If nothing is checked, the user still gets the dialog, confirms it, and only then sees the "请选择要删除的数据" toast. The delete button should show the current number of selected records and look inactive when none are selected. The confirmation should say how many records will be removed, and tapping delete with nothing selected should show the toast straight away instead of opening the dialog.

The fragment already counts selected rows in mSelectedCount. The row click handler moves it up or down by one, the select-all branch of onClick sets it to the list size or to 0, setEditMode resets it to 0 when edit mode ends, and the delete callback lowers it once for each removed row. The only place this count shows on screen is the select-all icon, which turns checked when the count equals the list size. The delete button sits in the same edit bar as the select-all control but never changes. The dialog title is the fixed string "确认删除记录？".

The empty-selection case is also in an awkward place. The tv_delete branch only stops the dialog when the list itself is empty. The no-selection check lives in deleteSelected, which runs only after the user confirms. So with four rows and nothing checked, the user taps delete, reads a warning that deletion cannot be undone, taps "确认", and only then learns nothing was selected.

The count is already kept in step with the check flags, so I don't need to scan the rows to show it. I'll bind the delete view, which is tv_delete and probably a TextView, as a new field next to the other edit-bar views. I'll also add one private helper that writes the label from mSelectedCount. It shows "删除(N)" at full opacity when at least one row is checked, and plain "删除" at half opacity when none are.

I considered disabling the button with setEnabled(false). I chose dimming instead, because a disabled view would swallow the tap, and the user would never see the "请选择要删除的数据" hint. Dimming gives the visual cue and keeps the tap working.

Every place that changes mSelectedCount has to refresh the label afterwards, or the label drifts. That means four calls. The first goes at the end of the row click handler, after the select-all icon logic. The second goes after the select-all branch of onClick, covering both the select and the clear path. The third goes in setEditMode, called unconditionally. On entry the label then starts from the current count, and on exit it matches the reset to 0. The fourth goes in the delete success callback after the backward removal loop, which leaves the count at 0 when it was accurate.

There is one more path that replaces the rows: fetchList's onSuccess. It calls setNewData with freshly fetched items, which probably arrive with their check flag false, or it clears the adapter. mSelectedCount and mAllSelected are not touched there today. Pull-to-refresh is locked in edit mode, so this is normally harmless. However, onRetryRequest can still reach fetchList through the empty view or the base retry handling. Now that the count is shown, a stale value there would be visible. So onSuccess will reset the count to 0, clear mAllSelected, put the icon back to bs_ic_unchecked and refresh the label before it replaces the data. That matches what the new rows actually look like.

In the tv_delete branch I keep the existing empty-list check and its "没有可删除数据" toast first, so that message still wins when there are no rows at all. After it comes a new check for mSelectedCount being 0 or less, which shows "请选择要删除的数据" and returns before the dialog is built. The comment above these checks currently says the no-selection case is handled in deleteSelected. That becomes false, so I'll rewrite it to say both cases are caught before the dialog opens.

The dialog title becomes "确认删除" + mSelectedCount + "条记录？". I'm using the count rather than recounting check flags, because every mutation path keeps them in agreement. The message line and the button texts stay as they are.

I'll leave the no-selection check in deleteSelected in place. It still guards the request if the count and the flags ever disagree, and removing it would weaken a check for no gain. Its comment stays true. The id string format sent to delWeightInfo is unchanged, so nothing the server relies on moves.

Example one: five rows in edit mode, and the user taps rows 0 and 3. Today the button text stays fixed and confirming shows "确认删除记录？". With the change, the label reads "删除(1)" and then "删除(2)", and the dialog title reads "确认删除2条记录？". After a successful delete, the backward loop removes both rows and lowers the count to 0, so the label returns to a dimmed "删除" and the "删除成功" toast follows as before.

Example two: four rows and nothing checked. Today the dialog opens, the user confirms, deleteSelected finds an empty ids string and shows "请选择要删除的数据". With the change, the tap shows that same toast immediately and no dialog appears.

Select-all on a non-empty list sets the count to the list size, so with three rows the label reads "删除(3)". Turning select-all off brings it back to dimmed "删除". Select-all on an empty list leaves the count at 0, but the empty-list toast catches that tap before the count check anyway.

LsHisActivity only calls newInstance and setEditMode, and both keep their signatures and behaviour apart from the label refresh. The generated ButterKnife binding picks up the new @BindView on the next build. R2.id.tv_delete already exists, because onClick is bound to it, so no layout change is needed.

A test should pin down several things. Tapping checked rows updates the label to "删除(N)". Select-all and its reverse move the label between the list size and plain "删除". Leaving edit mode resets it. A delete with nothing checked produces the toast without showing the dialog. The dialog title carries the count. After a successful delete of every checked row, the label is back to "删除" at reduced opacity.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,12 +56,15 @@
     LinearLayout mLlEdit;
     @BindView(R2.id.iv_select_all)
     AppCompatImageView mIvSelectAll;
+    @BindView(R2.id.tv_delete)
+    TextView mTvDelete;
     @BindView(R2.id.ll_empty)
     LinearLayout mVEmpty;
 
     /**
      * Running count of checked rows. When it equals the list size, the select-all icon is shown as
-     * checked.
+     * checked. It is also shown on the delete button through updateDeleteLabel, which every place
+     * that changes it calls afterwards.
      */
     private int mSelectedCount = 0;
     private LsWeightHisAdapter mAdapter;
@@ -139,6 +143,8 @@
                         mAllSelected = false;
                         mIvSelectAll.setImageResource(R.drawable.bs_ic_unchecked);
                     }
+                    // Keeps the delete button in step with the new count.
+                    updateDeleteLabel();
                 }
             }
         });
@@ -174,6 +180,12 @@
         WeightApiClient.getInstance().queryHistoryWeightInfo(this, new BaseSubscriber<LsWeightListEntity>(mContext,true) {
             @Override
             protected void onSuccess(LsWeightListEntity entity) {
+                // The rows are about to be replaced, so any previous selection no longer applies;
+                // the count, the select-all icon and the delete label start over.
+                mSelectedCount = 0;
+                mAllSelected = false;
+                mIvSelectAll.setImageResource(R.drawable.bs_ic_unchecked);
+                updateDeleteLabel();
                 // A null entity, a null list or an empty list all clear the adapter and show the
                 // empty view.
                 if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
@@ -228,6 +240,23 @@
         mAdapter.setEditMode(isEditMode);
         // Full redraw, because the edit flag affects every row's appearance.
         mAdapter.notifyDataSetChanged();
+        // Entering shows the current count; leaving matches the reset to 0 above.
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button, for example "删除(3)", or a dimmed
+     * "删除" when nothing is checked. The button stays clickable either way, so a tap with no
+     * selection can still explain itself with a toast.
+     */
+    private void updateDeleteLabel() {
+        if (mSelectedCount > 0) {
+            mTvDelete.setText("删除(" + mSelectedCount + ")");
+            mTvDelete.setAlpha(1.0f);
+        } else {
+            mTvDelete.setText("删除");
+            mTvDelete.setAlpha(0.5f);
+        }
     }
 
 
@@ -236,15 +265,18 @@
 
         int id = view.getId();
         if (id == R.id.tv_delete) {
-            // This stops the dialog only for an empty list. The no-selection case is handled in
-            // deleteSelected.
+            // An empty list and an empty selection are both caught here, before the dialog opens.
             if (mAdapter.getData().size() == 0) {
                 ToastUtils.showCustomToast("没有可删除数据");
                 return;
             }
+            if (mSelectedCount <= 0) {
+                ToastUtils.showCustomToast("请选择要删除的数据");
+                return;
+            }
             // 删除数据
             new AlertDialog(mContext)
-                    .setTitle("确认删除记录？")
+                    .setTitle("确认删除" + mSelectedCount + "条记录？")
                     .setMessage("删除后将无法恢复数据，请确认是否删除？")
                     .setCancelText("取消")
                     .setConfirmText("确认")
@@ -278,6 +310,7 @@
                 }
                 mSelectedCount = 0;
             }
+            updateDeleteLabel();
         } else if (id == R.id.ll_empty) {
             // A tap on the empty view triggers a retry.
             onRetryRequest();
@@ -313,6 +346,8 @@
                         mSelectedCount --;
                     }
                 }
+                // Shows whatever count remains after the removal, normally 0.
+                updateDeleteLabel();
                 // When every row was deleted, the empty view is shown and an all-selected icon is
                 // switched back to unchecked.
                 if (mAdapter.getData().size() == 0) {
